The latitude and longitude fields only understand plain decimal numbers. Coordinates typed or pasted in the common degrees/minutes/seconds form, with a hemisphere letter such as "48 51 24 N" or "2°21'8"E", or with a decimal comma, are silently saved as 0. Impossible values such as latitude 95 or longitude 200, and "NaN", are stored as they are and sent to the lists and the heavens-above query.

The fields should accept these common notations, show what was understood in decimal degrees, and treat out-of-range latitude or longitude like any other unreadable entry: saved as 0, with an error logged.

Everything the app computes starts from the three floats that saveCoords stores under prefLat, prefLon and prefAlt. Today each field goes straight through Float.parseFloat. Any NumberFormatException is logged with the source string and the value falls back to 0f. So the fields accept exactly what Java's float syntax accepts and nothing else.

That is too narrow for what people actually type. Coordinates copied from maps, GPS receivers and observing guides usually come as degrees, minutes and seconds with an N/S/E/W letter, for example "48 51 24 N" or "2°21'8"E". Users in comma locales will also type "48,8566". All of these fail Float.parseFloat, and the observer quietly ends up at 0, 0 in the Gulf of Guinea with no visible sign of it.

The same function is also too wide. Float.parseFloat happily returns 95 for a latitude, 200 for a longitude, and NaN or Infinity for the literal words. Those are saved and flow into the pass list and into the "?lat=...&lng=..." query that onClick builds.

I want to keep the existing path exactly as it is for plain numbers and add a fallback beside it. A new helper, readCoord, first tries Float.parseFloat just as today. Only when that throws does it hand the text to a parser for the other notations. Then it applies a range check in both cases: at most 90 in magnitude for latitude and 180 for longitude. I write the check as !(Math.abs(value) <= limit) so that NaN fails it too; a plain greater-than comparison would let NaN through.

Keeping Float.parseFloat first matters for two reasons. The location fix handler probably writes plain decimals such as "48.8566", so those keep taking the plain path untouched. More importantly, a plain number the user typed with six decimals is not rounded. If I always re-parsed and rewrote the field, "48.856614" would be shown as "48.8566" and saved at that precision on the next press.

The fallback parser, parseAngle, upper-cases the text with Locale.US. It strips one hemisphere letter from either end, accepting only N/S for latitude and only E/W for longitude. A leading minus or plus is honoured, but not together with a letter, because "S -33" has no sensible meaning. It turns a comma into a dot and splits on whitespace, the degree sign, the masculine ordinal that some keyboards produce instead, ASCII and prime quotes, and colons.

One to three parts are allowed. Every part must be non-negative, minutes and seconds must be below 60, and only the last part may carry a fraction. Each part is divided by 1, 60 and 3600 in turn. Because the sign is applied to the sum and not to the degrees part, "-0 30" gives -0.5 instead of +0.5, which is the classic trap for southern or western positions with zero degrees. I use Unicode escapes for the symbols in the regex so the regex stays ASCII.

When the fallback succeeds, readCoord writes the value back into the field as decimal degrees, so the user can see what was understood. For that I give the activity its own DecimalFormat with the same "#.####" pattern the fix handler already uses. I build it with DecimalFormatSymbols for Locale.US, so the output always has a dot and ASCII digits without any string replacement. That requires importing DecimalFormatSymbols and Locale.

On failure nothing is rewritten. The existing catch in saveCoords still logs the untouched source string and stores 0f. I considered showing an error on the field, but that needs new string resources. It would also change what finish does, and the tests drive finish directly. Keeping the "unreadable means 0 and a log line" contract is the least surprising option.

Altitude stays on plain Float.parseFloat with no range check. There is no hemisphere or sexagesimal form for it, and any limit I pick would be arbitrary.

Here are some inputs traced through both versions. Latitude "48 51 24 N" today fails to parse and is saved as 0, with the field still showing the typed text. With the new code, N is stripped and the parts are 48, 51 and 24. That gives 48 + 0.85 + 0.006667, about 48.856667, saved as that float, and the field becomes "48.8567". Latitude "95" is saved as 95 today. With the new code it parses plainly, fails the range check, and is saved as 0 with the error logged. That is a behaviour change the task explicitly asks for, and the text "95" stays in the field.

For onClick, "51°30'N" and "0°7'12"W" now give lat 51.5 and lon -0.12. That is the same query as the 51.5 and -0.12 example already written in its comment, so I extend that comment instead of leaving the new forms undocumented. I also correct the saveCoords Javadoc and the header comment of the class, which both describe plain parsing only.

There are some edge cases to settle. For longitude, "2.35E" is a plain-path failure because Float.parseFloat rejects an incomplete exponent, so it reaches the fallback and the E is read as East. "1E3" parses plainly as 1000 and is rejected by the range check. For latitude, E and W are not hemisphere letters, so "48 E" stays unreadable. An empty field, a lone "N", or a leading separator such as "°5" all end up with an empty part or an empty string, both of which throw. "48.5 30" is rejected because a fractional part that is not last makes no sense. Since readCoord can call setText from finish, the field may be rewritten while the activity is finishing; that is harmless.

saveCoords keeps its callers and its signature, onActivityResult is not involved, and onBackPressed reaches it only through finish. Tests already reach saveCoords through finish on a constructed Main, so a test can set the latitude and longitude EditTexts and call finish, then read prefLat and prefLon from "valuePref". It should pin down that "48 51 24 N" stores about 48.856667 and rewrites the field to "48.8567", that "0°7'12\"W" stores -0.12, and that "-0 30" stores -0.5. It should also check that "95" as latitude, "NaN" and "S -33" store 0, and that a plain "48.856614" is stored as parsed with its text untouched.

@@ -1,6 +1,8 @@
 /*
  * Main screen where the observer's latitude, longitude and altitude are entered, filled from GPS
- * and network location, and stored in the "valuePref" preferences. Each button press first saves
+ * and network location, and stored in the "valuePref" preferences. Latitude and longitude may
+ * also be typed as degrees, minutes and seconds with a hemisphere letter, and are range checked
+ * before they are stored as decimal degrees. Each button press first saves
  * the fields, then opens the pass or flare list, saved alerts or sightings, or a heavens-above
  * page with the coordinates. Location state lives in statics that are created on the first
  * onCreate of the process and reused by later instances. onResume therefore depends on lm already
@@ -44,6 +46,8 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Main activity of Predisat. Handles location manipulation.
@@ -83,6 +87,11 @@
 	 * Filled by saveCoords and used to build the heavens-above query.
 	 */
 	private float lat, lon, alt;
+	/**
+	 * Writes back latitude or longitude entered in another form as plain decimal degrees, with at
+	 * most four decimals and a dot whatever the locale.
+	 */
+	private final DecimalFormat coordFormat = new DecimalFormat("#.####", new DecimalFormatSymbols(Locale.US));
 	private String appName, appVer, appWeb, devName, devEmail, devWeb, devTwitter, aboutText;
 	
     @Override
@@ -326,7 +335,8 @@
 		if (src.getId() != R.id.btnUpdateLoc && isUpdatingLoc)
 			toggleUpdateLoc();
 		// Saving first refreshes lat, lon and alt. For example, 51.5, -0.12 and 20 give
-		// "?lat=51.5&lng=-0.12&alt=20.0&tz=" followed by the stored time zone.
+		// "?lat=51.5&lng=-0.12&alt=20.0&tz=" followed by the stored time zone. Typing 51°30'N and
+		// 0°7'12"W gives the same lat and lon.
 		saveCoords();
 		// Both intents are built on every click, though at most one of them is used.
 		Intent listIntent = common.intentList();
@@ -352,19 +362,21 @@
 	}
 	
 	/**
-	 * Any field that does not parse, for example "abc" or empty text, is saved as 0 and an error
-	 * is logged.
+	 * Latitude and longitude are read by readCoord, which also accepts degrees, minutes and
+	 * seconds with a hemisphere letter. Any field that does not parse, for example "abc" or empty
+	 * text, or a latitude or longitude out of range, such as 95 for latitude, is saved as 0 and an
+	 * error is logged.
 	 */
 	private void saveCoords() {
 		// Get entered coordinates and convert from String to float
 		try {
-			lat = Float.parseFloat(editLat.getText().toString());
+			lat = readCoord(editLat, true);
 		} catch (NumberFormatException e) {
 			Debug.e("Main.saveCoords - NumberFormatException in latitude! - Source string: " + editLat.getText().toString());
 			lat = 0f;
 		}
 		try {
-			lon = Float.parseFloat(editLon.getText().toString());
+			lon = readCoord(editLon, false);
 		} catch (NumberFormatException e) {
 			Debug.e("Main.saveCoords - NumberFormatException in longitude! - Source string: " + editLon.getText().toString());
 			lon = 0f;
@@ -417,6 +429,75 @@
 		} else if (!isUpdatingLoc & doUpdate) {
 			toggleUpdateLoc();
 		}
+	}
+
+	/**
+	 * Reads one latitude or longitude field. Plain decimal numbers are parsed as before; any other
+	 * text goes through parseAngle and, when it is understood, the field is rewritten in decimal
+	 * degrees. Values beyond 90 for latitude or 180 for longitude, and NaN, are rejected.
+	 */
+	private float readCoord(EditText field, boolean isLat) {
+		String text = field.getText().toString();
+		float value;
+		boolean isPlain = true;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			value = parseAngle(text, isLat);
+			isPlain = false;
+		}
+		float limit = isLat ? 90f : 180f;
+		// Written so that NaN fails the check as well
+		if (!(Math.abs(value) <= limit))
+			throw new NumberFormatException("Coordinate out of range: " + text);
+		if (!isPlain)
+			field.setText(coordFormat.format(value));
+		return value;
+	}
+
+	/**
+	 * Parses forms such as "48 51 24 N", "2°21'8\"E", "S 33.86" or "48,8566" into signed decimal
+	 * degrees. One to three parts are read as degrees, minutes and seconds; only the last may
+	 * have a fraction and minutes and seconds must be below 60. The sign or hemisphere applies to
+	 * the whole angle, so "-0 30" gives -0.5.
+	 */
+	private static float parseAngle(String text, boolean isLat) {
+		String s = text.trim().toUpperCase(Locale.US);
+		char hemisphere = 0;
+		if (s.length() > 0) {
+			char first = s.charAt(0), last = s.charAt(s.length() - 1);
+			if (isHemisphere(last, isLat)) {
+				hemisphere = last;
+				s = s.substring(0, s.length() - 1).trim();
+			} else if (isHemisphere(first, isLat)) {
+				hemisphere = first;
+				s = s.substring(1).trim();
+			}
+		}
+		boolean negative = hemisphere == 'S' || hemisphere == 'W';
+		if (s.startsWith("-") || s.startsWith("+")) {
+			// A sign and a hemisphere letter together are ambiguous
+			if (hemisphere != 0)
+				throw new NumberFormatException("Sign and hemisphere both given: " + text);
+			negative = s.startsWith("-");
+			s = s.substring(1).trim();
+		}
+		String[] parts = s.replace(',', '.').split("[\\s\u00b0\u00ba'\"\u2032\u2033:]+");
+		if (s.length() == 0 || parts.length > 3)
+			throw new NumberFormatException("Not an angle: " + text);
+		double value = 0, divisor = 1;
+		for (int i = 0; i < parts.length; i++) {
+			double part = Double.parseDouble(parts[i]);
+			if (!(part >= 0) || (i > 0 && !(part < 60)) || (i < parts.length - 1 && part != Math.floor(part)))
+				throw new NumberFormatException("Bad angle part: " + text);
+			value += part / divisor;
+			divisor *= 60;
+		}
+		return (float) (negative ? -value : value);
+	}
+
+	private static boolean isHemisphere(char c, boolean isLat) {
+		return isLat ? (c == 'N' || c == 'S') : (c == 'E' || c == 'W');
 	}
 
 	/**
